Other screens can start the main tab screen but always land on the delivery tab. A caller, such as a screen that wants to show the bill list, has no way to ask for a particular tab. The screen should accept the tab to open when it is started, and also when an already-running instance is brought back.

Today initView always calls tabHost.setCurrentTab(0) after building the four tabs. The only way to switch tabs from outside is an EventAddPage sent over the bus, and that only works once the activity exists and is registered. A screen that starts this activity with startActivity therefore always lands on delivery. It then has to post a bus event afterwards and hope the timing works out. The login and recharge-success screens both start it with a plain Intent, with no extras.

The natural fit is an int extra on the launching Intent. The code already has a path that turns a tab index into the right tab, checked button and colors: setCurrentTab followed by tabWhichPage, which is exactly what onEvent(EventAddPage) does. I reuse that path instead of writing another mapping, so the bus and the Intent behave the same way. The key is a public constant, EXTRA_TAB_INDEX ("tab_index"), because callers have to pass it by name. The check runs after RG.setOnCheckedChangeListener. That way, if checking a button fires the group listener, as it probably does, CURRENTVIEW is updated along with the colors. I also override onNewIntent. It stores the new Intent with setIntent and applies the same lookup, so a reused instance honours the request too. Whether onNewIntent is reached at all depends on the launch mode or flags, which still has to be checked for each caller.

Edge cases matter. The lookup only acts when the extra is present, so an Intent without it behaves exactly as today: delivery tab, and tabWhichPage is not called. Only 0 to 3 are accepted. Anything else, for example 7, is ignored rather than passed to tabWhichPage, which would leave every button unchecked and black. Index 0 is accepted so that onNewIntent can switch back to delivery. A test should pin down three cases: a missing extra, an extra of 2, and an out-of-range extra.

Example: starting with tab_index 2 today shows the delivery tab. With the lookup it shows the "wait" tab, with rb3 checked and red. Starting with tab_index 7 gives delivery in both cases.

@@ -72,6 +72,12 @@
      */
     private int CURRENTVIEW = 0;//默认页面为主页
 
+    /**
+     * Optional int extra on the launching Intent: the tab index (0 to 3) to open. Without it the
+     * delivery tab is shown; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,30 @@
         tabHost.setCurrentTab(0);
 
         RG.setOnCheckedChangeListener(checkedChangeListener);
+
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, the same way an EventAddPage does. Does nothing
+     * when the extra is missing or out of range.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index <= 3) {
+            tabHost.setCurrentTab(index);
+            tabWhichPage(index);
+        }
     }
 
     /**
